The high-scores screen has no way back from an error. If a request fails, is cancelled, the player is unknown, or the table cannot be filled, the error panel is a dead end: the only way to try again is to leave and reopen the screen. A response that reports neither success nor any failure is worse, because the loading panel then stays up for good. The screen should let the player retry by tapping the error panel, ignore taps while a request is already running, and say so in the error text. A response with no outcome should show an error instead of hanging.

Right now the screen asks for the scores exactly once. In `onCreate` it sets the presenter's `onHighScoresListener`, styles the headers, calls `setPanelVisibility(false, false, true)` to show loading, and calls `this.presenter.fetchHighScores()`. Nothing else in the class ever calls `fetchHighScores` again. Once `showError` has switched to the error panel, the screen stays there until the player backs out.

`onHighScores` has three outcomes. Cancelled or failed goes to `showError`. `playerNotFound` goes to `showError` with a fixed message. `success` fills the header and the list. There is no fourth branch. The comment above the inner `if` admits this: when `success` is false and `playerNotFound` is false, "nothing changes and loading stays visible". That case can really happen, because the first check only tests `cancelled` and `failed`. A response with all four flags false leaves a spinner with nothing left to replace it.

I want a retry path, and I want the missing branch handled. Both need the same piece: one place that shows loading and starts a request, callable from `onCreate` and again from a tap. I will add a private `loadScores` for that. It shows the loading panel and calls `fetchHighScores`. The presenter and its listener are set up once in `onCreate` and reused, so a retry goes through the same `onHighScores` callback.

For the tap target I will use the error section that already exists, `ResIds.scoresErrorSection`. A separate retry button would need a new view id in the layout, which this class cannot add. The error panel is only visible when there is something to retry, so the click listener can be attached once in `onCreate` and left there. It is a plain anonymous `View.OnClickListener`, and `View` is already imported. The message itself has to tell the player the panel is tappable. Every error text will therefore end with a newline and "Tap to try again.", kept in one constant so the wording lives in one place.

To keep that hint consistent, I will move the panel-showing part of `showError` into a `showErrorMessage(String)` helper. It falls back to "A generic error has occurred." for a null or empty message, appends the hint, and shows the error panel. `showError(Response)` then passes `data.errorMessage`, or null when `data` is null. That keeps the null-data fallback the old comment promises. The helper also serves `loadScores`, which has no `Response` to hand over if `fetchHighScores` throws.

That throw is the one visible change on the creation path. Before, an exception from `fetchHighScores` reached the `catch` in `onCreate`, which calls the inherited `showError(ex)`. Now `loadScores` catches it itself and shows the error panel with "Error loading scores.". A throw on a retry tap therefore lands somewhere sensible instead of escaping a click handler, and the first attempt gets the same treatment. Exceptions from `setContentView` or the font still reach the old `catch` unchanged.

Double taps need a guard. Without one, tapping the error panel twice quickly would start two requests, and two responses would each repaint the panels. A `loading` field does the job. `loadScores` returns early while it is true, otherwise sets it and fetches. `onHighScores` clears it first thing, since any response ends the request. `showErrorMessage` also clears it, because the exception path in `loadScores` never gets a response. If the presenter happens to call back synchronously inside `fetchHighScores`, the order still holds: the flag is set before the call and cleared inside the callback.

The missing branch becomes an `else` after `success`. It calls `showError(data)`, so a message from the server is shown if present, and the generic text otherwise. I will rewrite the comment that says loading stays visible, since it would no longer be true. I will also update the class comment at the top so it mentions the retry and the no-outcome case.

Inside the `success` branch, the `catch` sets "Error loading scores. Please try again." before calling `showError`. With the hint appended, that would read "Please try again." followed by "Tap to try again.". I will shorten it to "Error loading scores." so the retry wording appears once. The early `return` there stays, so the list panel still stays hidden after a failed bind.

Two examples. A response with `playerNotFound` true: today the error text is "Player not found in the server."; afterwards it is that sentence, a line break, and "Tap to try again.", and a tap shows loading and asks again. A response with `cancelled`, `failed`, `playerNotFound` and `success` all false and `errorMessage` null: today `onHighScores` does nothing and loading stays visible; afterwards the error panel shows "A generic error has occurred." plus the hint.

Some things stay as they are. The success path still fills the header fields only when `data.header` is non-null, picks the platform icon the same way, and builds a new `HighScoresAdapter` with the same arguments. On a retry that succeeds, the list simply gets a fresh adapter, which is what the first load does too. `onResume` and the music call are unchanged. The error text view presumably wraps lines, so the embedded newline should render as a second line; that still has to be checked on a small screen.

I considered reloading from `onResume` instead, since it runs whenever the screen returns. That would fire a second request right after `onCreate` on first start. It would also not help a player who is staring at the error panel, so an explicit tap is the better trigger.

For tests, an instrumentation test should deliver a response with all flags false and assert that the error panel is visible and the loading panel gone. It should check that a tap on the error panel shows loading again and calls `fetchHighScores` a second time. A second tap before any response arrives must not call it a third time. Every error text should end with the retry hint, and a null `errorMessage` should still give the generic sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the high-score table together with the player's own ranking. onCreate styles the headers,
  * shows only the loading panel and asks a GameController for the scores. onHighScores shows an
- * error for cancelled or failed requests or an unknown player. On success it fills the header
- * statistics and platform icon, binds the items to a HighScoresAdapter and shows the list.
+ * error for cancelled or failed requests, an unknown player, or a response with no outcome. On
+ * success it fills the header statistics and platform icon, binds the items to a
+ * HighScoresAdapter and shows the list. A tap on the error panel asks for the scores again.
  * Resuming the screen plays background track 0.
  */
 package com.lanleria.mcardbase.multi;
@@ -27,14 +28,48 @@
 
 	private GameController presenter;
 
+	/**
+	 * True while a request for the scores is out and no response has arrived yet. A tap on the
+	 * error panel during that time is ignored, so only one request runs at a time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Appended to every error text, since a tap on the error panel asks for the scores again.
+	 */
+	private static final String RETRY_HINT = "\nTap to try again.";
+
 	private void showError(Response data) {
 		// Null data, or a null or empty message, falls back to the generic text.
-		if (data != null && data.errorMessage != null && data.errorMessage.length() > 0) {
-			setText2(ResIds.scoresErrorText, data.errorMessage);
-		} else {
-			setText2(ResIds.scoresErrorText, "A generic error has occurred.");
+		showErrorMessage(data != null ? data.errorMessage : null);
+	}
+
+	/**
+	 * Shows the error panel with the given message, or the generic text for a null or empty one,
+	 * followed by the retry hint. The request counts as finished, so a tap can start a new one.
+	 */
+	private void showErrorMessage(String message) {
+		String text = (message != null && message.length() > 0) ? message : "A generic error has occurred.";
+		setText2(ResIds.scoresErrorText, text + RETRY_HINT);
+		this.loading = false;
+		setPanelVisibility(false, true, false);
+	}
+
+	/**
+	 * Shows the loading panel and asks the presenter for the scores. Does nothing while an earlier
+	 * request is still out.
+	 */
+	private void loadScores() {
+		if (this.loading) {
+			return;
 		}
-		setPanelVisibility(false, true, false);
+		this.loading = true;
+		setPanelVisibility(false, false, true);
+		try {
+			this.presenter.fetchHighScores();
+		} catch (Exception ex) {
+			showErrorMessage("Error loading scores.");
+		}
 	}
 
 	/**
@@ -52,12 +87,16 @@
 
 	@Override
 	public final void onHighScores(DetailResponse data) {
+		// Any response ends the request in flight, whatever its outcome.
+		this.loading = false;
+
 		if (data.cancelled == true || data.failed == true) {
 			showError(data);
 		} else {
 
 			// A set playerNotFound is shown as "player not found", so header fields are read only when
-			// it is false. When success is also false, nothing changes and loading stays visible.
+			// it is false. When success is also false, the response carries no outcome and is shown
+			// as an error.
 			if (data.playerNotFound == true) {
 				data.errorMessage = "Player not found in the server.";
 				showError(data);
@@ -98,7 +137,7 @@
 				} catch (Exception ex) {
 					com.b.a.f.a("scores",
 							ex);
-					data.errorMessage = "Error loading scores. Please try again.";
+					data.errorMessage = "Error loading scores.";
 					showError(data);
 					// The early return keeps the list panel hidden after an error.
 					return;
@@ -106,6 +145,10 @@
 
 				// show list
 				setPanelVisibility(true, false, false);
+			} else {
+				// Neither success nor a known failure: without this the loading panel would stay
+				// up with nothing left to replace it.
+				showError(data);
 			}
 		}
 	}
@@ -130,11 +173,16 @@
 			// set error headers
 			setTypefaceById(font, ResIds.scoresErrorText);
 
-			// show loading
-			setPanelVisibility(false, false, true);
+			// a tap on the error panel asks for the scores again
+			findViewById(ResIds.scoresErrorSection).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadScores();
+				}
+			});
 
-			// load lists
-			this.presenter.fetchHighScores();
+			// show loading and load lists
+			loadScores();
 
 		} catch (Exception ex) {
 			showError(ex);
